The two confirm dialogs keep their dismiss and click handlers in remembered slots. Most of those handlers are built once and never rebuilt, even when the enclosing screen passes a different state object. The logout click handler also ignores a swap of the logout state or the callback state. After such a swap, each dialog reads its visibility from the new state while its handlers still write to the old one. The dialog can then no longer be closed. Every handler should follow the state objects it was built from.

Today the branch that runs when showActions is true draws two confirm dialogs. Each dialog takes its visibility from a MutableState and gets two handler objects. For the logout dialog, the dismiss handler is a LogoutHandler over logoutEnabled. It is remembered only when the slot holds CompositionLocals.EMPTY, and the comment above it says it is never rebuilt, even if a different state object is passed later. The click handler is a DialogHandler that captures scopeLocal, logoutEnabled, callbackState, contextLocal and navigatorLocal. It is rebuilt only when scope, context or navigator changes. The second dialog's two LogoutHandler objects over showDetails are remembered once with no checks at all.

The weakness is that every field is final per instance, but a fresh instance of this class can be built on each composition of the enclosing screen. The screen may hand over a new MutableState, for instance when it recreates its state under a new key. On that pass, the dialog's first argument comes from the new object, because logoutEnabled.getValue() and exitEnabled.getValue() read the current field. The handlers come out of the slots unchanged and still point at the old objects. When the user dismisses, the handler writes false into a state nobody reads any more. The dialog stays open, and every later pass shows it again.

Here is a concrete case. On the first pass, logoutEnabledState is S1 holding true. The slot is empty, so LogoutHandler(S1, 9) is stored and the dialog shows. On a later pass the screen passes S2, also holding true. logoutEnabledValue is true, read from S2, but handler is still LogoutHandler(S1, 9), because the slot is no longer EMPTY. Dismissing sets S1 and leaves S2 true, so the dialog cannot be closed. The same holds for DialogHandler: scope, context and navigator are unchanged, so inputsChanged is false and the click handler keeps S1 and the old callbackState. With the fix, composer2.changed(logoutEnabled) reports the new object on that pass, the handler is rebuilt as LogoutHandler(S2, 9), and dismissing clears S2.

The code already shows how a remembered value should follow its inputs. The click handler computes inputsChanged from composer2.changed calls and rebuilds when that is true or the slot is empty. I follow that exact shape for every handler, rather than inventing a new mechanism. Each remembered handler gets a changed() check on the state objects it captures. The check runs before its rememberedValue() call, and the condition becomes "changed or empty".

For the click handler, logoutEnabled and callbackState join the chain. The chain keeps the non-short-circuit | that is already there. That matters because each changed() call occupies its own slot. If a short-circuit || skipped some of them on some passes, the slot layout would shift between passes. With |, all five calls run every time inside this group, so the layout stays stable. The comment that talks about "all three inputs" has to be reworded to list all five.

I considered keying the handlers on the Boolean values instead of the state objects, and decided against it. The values flip every time a dialog opens or closes. Keying on them would rebuild the handlers on each toggle for no benefit, since the handlers presumably read and write the state when invoked. What goes stale is the identity of the captured object, not its contents. changed() most likely compares by equality. A MutableState probably does not override equals, so in practice this is an identity check, which is exactly what is wanted.

For the second dialog, I give each of the two remembered slots its own changed(exitEnabled) call, placed just before that slot's rememberedValue(). One shared flag would also work. One check per remembered slot mirrors how a keyed remember is usually laid out, and it keeps each block self-contained if one of the two handlers is ever moved. Both calls run unconditionally in the branch, so the slot order is the same on every pass.

Where the new slots sit also matters. All new changed() calls live inside the group opened by startGroup(1868155683). The else branch uses its own group key. So flipping showActions still swaps whole groups, and the extra slots never collide with the empty branch. On the very first pass into the branch, changed() reports a change and the slot is empty. Either condition alone builds the handler, so first-time behaviour is the same as now.

The other edge cases are simple. If the screen passes the same state objects as before, every changed() returns false, the slots are not EMPTY, and all handlers are reused, as now. Only the handler that captures a replaced object is rebuilt. A new callbackState alone rebuilds DialogHandler but leaves LogoutHandler(logoutEnabled, 9) alone, since that handler never captured callbackState. A new showDetails rebuilds both second-dialog handlers and touches nothing in the logout dialog.

Several comments become false and need mending. The file header says some handlers are created once and that the click handler follows only scope, context and navigator. The comment above the logout dismiss handler says it is never rebuilt. The comment above the second dialog says its handlers stay fixed for the life of the slot. I rewrite all of these. I also extend the field docs for logoutEnabledState and showDetails, and add a short one for callbackState, so that they say a replaced object rebuilds the handlers that captured it. The class doc gets one sentence explaining why keying matters even though every field is final.

Nothing a caller can see changes beyond the fix. The constructor, field names, group keys, the confirmDialog arguments and their flag constants (3120 and 27696), the labels and the icons all stay as they are. vibrateClick still wraps the click handler. The only difference is that a handler built from an old state object is no longer handed to the dialog after that object has been replaced.

A test should compose this content twice. The first pass uses state S1 holding true. The second uses a fresh instance carrying S2, also holding true. Then invoke the dismiss action passed to the logout dialog and assert that S2 becomes false, while S1 is untouched. A second case should do the same for showDetails with both of the second dialog's handlers. A third case should swap callbackState only and check that the click handler was rebuilt while the dismiss handler is the same object as before. A last case should recompose with identical objects and assert that all four handlers are reused.

@@ -2,9 +2,10 @@
  * Renders a full-screen box on the theme background. Inside it, an animated-visibility section
  * shows while loggedIn, and the section's content is built from the captured auditor values. When
  * showActions is true, two confirm dialogs are also drawn: one driven by logoutEnabledState and
- * one driven by showDetails. Their handler objects live in the composer's remembered slots. Some
- * are created once; the logout click handler is rebuilt whenever the scope, context or navigator
- * change.
+ * one driven by showDetails. Their handler objects live in the composer's remembered slots. Each
+ * handler is keyed on the state objects it captures, so it is rebuilt when the enclosing screen
+ * passes a different state object; the logout click handler is also rebuilt whenever the scope,
+ * context or navigator change.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the values captured from the enclosing screen. Every field is final, so invoke only reads
- * them on each composition.
+ * them on each composition. A later instance may still carry different state objects than the one
+ * used in the previous composition, which is why the remembered handlers are keyed on them.
  */
 public final class AuditorInfoContent implements ContentRenderer {
     public final boolean loggedIn;
@@ -37,13 +39,17 @@
     public final MutableState stateD;
     /**
      * Its Boolean value is read on each composition as the first argument of the logout dialog.
-     * Both logout handlers capture this same object.
+     * Both logout handlers capture this same object, and both are rebuilt when a different object
+     * is passed, so that dismissing always writes to the state the dialog reads.
      */
     public final MutableState logoutEnabledState;
+    /**
+     * Captured by the logout click handler, which is rebuilt when a different object is passed.
+     */
     public final MutableState callbackState;
     /**
      * Drives the second dialog: its Boolean value is that dialog's first argument, and both of
-     * that dialog's handlers are built from it.
+     * that dialog's handlers are built from it. Passing a different object rebuilds both handlers.
      */
     public final MutableState showDetails;
 
@@ -129,11 +135,15 @@
                 composer2.startGroup(1868155683);
                 MutableState logoutEnabled = this.logoutEnabledState;
                 boolean logoutEnabledValue = (Boolean) logoutEnabled.getValue();
+                // The dismiss handler writes to the state object it captured. If the enclosing
+                // screen hands over a different object, a handler kept from an earlier pass would
+                // keep writing to the old one while the dialog reads the new one, so the dialog
+                // could no longer be dismissed. The object is checked before the slot is read, so
+                // the handler is rebuilt whenever it changes.
+                boolean logoutStateChanged = composer2.changed(logoutEnabled);
                 Object handler = composer2.rememberedValue();
                 Composer emptyMarker = CompositionLocals.EMPTY;
-                // The handler is built only when the slot is empty and is never rebuilt
-                // afterwards, even if a different state object is passed later.
-                if (handler == emptyMarker) {
+                if (logoutStateChanged || handler == emptyMarker) {
                     handler = new LogoutHandler(logoutEnabled, 9);
                     composer2.updateRememberedValue(handler);
                 }
@@ -141,9 +151,12 @@
                 String logoutLabel = ThemeResourceUtils.getString(R.string.logout, composer2);
                 IconAsset logoutIcon = ColorUtils.logoutIcon;
                 CoroutineScope scopeLocal = this.scope;
-                // The non-short-circuit | makes changed() run for all three inputs, so each one is
-                // checked on every pass. A change in any of them rebuilds the click handler.
-                boolean inputsChanged = composer2.changed(scopeLocal) | composer2.changed(contextLocal) | composer2.changed(navigatorLocal);
+                // The non-short-circuit | makes changed() run for all five inputs, so each one is
+                // checked on every pass and the slot layout stays the same. The click handler
+                // captures both state objects as well, so replacing either of them, or changing
+                // the scope, context or navigator, rebuilds it.
+                boolean inputsChanged = composer2.changed(scopeLocal) | composer2.changed(contextLocal) | composer2.changed(navigatorLocal)
+                        | composer2.changed(logoutEnabled) | composer2.changed(callbackState);
                 Object clickHandler = composer2.rememberedValue();
                 if (inputsChanged || clickHandler == emptyMarker) {
                     DialogHandler dialogHandler = new DialogHandler(scopeLocal, logoutEnabled, callbackState, contextLocal, navigatorLocal, 3);
@@ -155,18 +168,21 @@
                 Logging.confirmDialog(logoutEnabledValue, logoutAction, logoutLabel, logoutIcon, VibrateUtilsKt.vibrateClick((ActionCallback) clickHandler, composer2, 0), composer2, 3120, 0);
                 MutableState exitEnabled = this.showDetails;
                 boolean exitEnabledValue = (Boolean) exitEnabled.getValue();
-                // Both handlers of the second dialog are remembered once from showDetails with no
-                // input checks, so they stay fixed for the life of this slot.
+                // Both handlers of the second dialog are built from showDetails. Each one checks
+                // the state object before its slot is read, so a different object passed by the
+                // enclosing screen rebuilds it instead of leaving it bound to the old state.
+                boolean exitStateChanged = composer2.changed(exitEnabled);
                 Object exitHandler = composer2.rememberedValue();
-                if (exitHandler == emptyMarker) {
+                if (exitStateChanged || exitHandler == emptyMarker) {
                     exitHandler = new LogoutHandler(exitEnabled, 10);
                     composer2.updateRememberedValue(exitHandler);
                 }
                 ActionCallback exitAction = (ActionCallback) exitHandler;
                 String exitLabel = ThemeResourceUtils.getString(R.string.logout, composer2);
                 IconAsset exitIcon = ColorUtils.closeIcon;
+                boolean exitClickStateChanged = composer2.changed(exitEnabled);
                 Object exitClick = composer2.rememberedValue();
-                if (exitClick == emptyMarker) {
+                if (exitClickStateChanged || exitClick == emptyMarker) {
                     exitClick = new LogoutHandler(exitEnabled, 11);
                     composer2.updateRememberedValue(exitClick);
                 }
